The supported-banks list always shows every bank, with two icons that tell whether credit and debit cards are accepted. Someone who only holds a credit card has to scan the icons row by row to find the banks that matter. The list adapter should let its screen limit the rows to banks that support credit cards, debit cards, or both, and go back to the full list afterwards. Until a limit is asked for, the list must behave exactly as it does today, and a limit in force must still hold when the screen refreshes changed bank data.

The adapter has one list, bankList, and everything it reports comes straight from it: getCount returns bankList.size() and getItem returns bankList.get(position). There is no point at which a bank can be left out, so the screen gets a row for each element whatever the user cares about. The information for a narrower list is already on each bean, since the header comment says the two icons follow credit and debit card support. What is missing is a choice of rows based on it.

The existing contract deserves care. The field comment says the adapter holds the reference passed in and reads count and positions from it on every call. ActivitySupportBankCards constructs the adapter with its own bankList, and it probably fills or changes that list later and then notifies the adapter. If I copied the list in the constructor, an activity that fills it after construction would see no rows. So while nothing is limited, the adapter has to keep reading the very same list object.

I therefore separate the source from what is shown. A second reference, shownList, starts out as the same object as bankList, and getCount and getItem read from it. With no limit in force the two names point to one list, so additions by the owner appear just as they do now. Only when a limit is active does shownList become a separate ArrayList holding the matching beans, in their source order.

The limit is two booleans, one for each kind of card, set together through setRequiredSupport. They combine as requirements: asking for both means banks that support both, not either. That matches the wording of someone who needs both cards to work, and the either reading would rarely narrow anything. Passing false twice clears the limit and puts shownList back on bankList itself rather than on a full copy, so the live behaviour returns along with the rows. Android's Filterable would be the other obvious route, but it is built around a text constraint, and squeezing two flags into a CharSequence would be awkward for a choice this small.

Selection has to happen at the right moment. Filtering inside getCount and getItem would walk the list on every call, and the count could change without the list view being told. Instead I override notifyDataSetChanged to rebuild shownList before calling super, and setRequiredSupport ends by calling it. One path then serves both cases: a new limit, and a refresh after the owner has changed the bank data while a limit is on. Observers are told only after the new rows are in place.

Take three banks in order: the first supports credit only, the second both, the third debit only. Today getCount is 3 and getItem(0) is the first bank, and with no limit that stays so. After setRequiredSupport(false, true) the selection drops the first bank, so getCount is 2, getItem(0) is the second bank and getItem(1) the third. With both flags true only the second remains and the count is 1. After both go back to false the count is 3 again.

If no bank matches, shownList is an empty list and the count is 0, which a list view handles as an ordinary empty state. Positions now refer to the shown rows, so a click handler should ask getItem for the bank instead of indexing its own list; without a limit the two agree, so nothing existing shifts. Changes made to the source under a limit show up only after notifyDataSetChanged, and the field comment has to say so, because its claim about reading on every call no longer holds in that case.

A test should pin down the three-bank example for each combination of flags, including the order of the rows. It should also add a bank to the source list with no limit and see the count grow at once, then add a matching and a non-matching bank under a limit, notify, and expect only the matching one to appear. Clearing the limit should bring every bank back.

@@ -1,7 +1,8 @@
 /*
  * List adapter for ActivitySupportBankCards that shows each supported bank's name and two icons
  * whose enabled state follows credit and debit card support. Rows are reused through a
- * SupportBankCardsViewHolder kept as the row view's tag.
+ * SupportBankCardsViewHolder kept as the row view's tag. The rows can be limited to banks that
+ * support the required kinds of card.
  */
 package com.chinaums.qmf3g.activity.my;
 
@@ -16,6 +17,7 @@
 import com.chinaums.qmf3g.model.SupportBankCardsListItemBean;
 import com.xm.xmsmk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SupportBankCardsAdapter extends BaseAdapter{
@@ -23,27 +25,65 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Holds the reference passed in, and the item count and positions are read from it on every
-	 * call.
+	 * Holds the reference passed in, with all banks whether they are shown or not.
 	 */
 	private List<SupportBankCardsListItemBean> bankList;
+	/**
+	 * The rows on display, from which the item count and positions are read. This is bankList
+	 * itself while no card support is required, otherwise a selection that is renewed by
+	 * notifyDataSetChanged.
+	 */
+	private List<SupportBankCardsListItemBean> shownList;
+	private boolean creditCardRequired;
+	private boolean debitCardRequired;
 	
 	public SupportBankCardsAdapter(ActivitySupportBankCards activity, Context context, List bankList) {
 		super();
         this.activity = activity;
 		this.context = context;
 		this.bankList = bankList;
+		this.shownList = bankList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return bankList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bankList.get(position);
+		return shownList.get(position);
+	}
+
+	/**
+	 * Limits the rows to banks that support every kind of card required here. With both arguments
+	 * false all banks are shown, as they are initially.
+	 */
+	public void setRequiredSupport(boolean creditCard, boolean debitCard) {
+		creditCardRequired = creditCard;
+		debitCardRequired = debitCard;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = selectShownBanks();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SupportBankCardsListItemBean> selectShownBanks() {
+		if(!creditCardRequired && !debitCardRequired){
+			return bankList;
+		}
+		List<SupportBankCardsListItemBean> selected = new ArrayList<SupportBankCardsListItemBean>();
+		for(SupportBankCardsListItemBean card : bankList){
+			if((!creditCardRequired || card.isSupportCreditCard())
+					&& (!debitCardRequired || card.isSupportDebitCard())){
+				selected.add(card);
+			}
+		}
+		return selected;
 	}
 
 	@Override
